When the image editor opens, the first page is never matched up with the menus: the colour checked in the colour menu does not reach it until the user swipes away and back or picks a colour. The first page should start in step with the menus, as every later page does.

Pushing the checked colour to a page and resetting the menus to that page's mode happens in onPageSelected. ViewPager calls that only when the selection changes, and it makes no such call for page 0 when an adapter is first set. So the page the user sees first misses a step that every page reached by swiping gets. Each IMGView keeps its own pen colour, so on page 0 the menu can show one colour while the pen draws in another.

Take three images with red checked when the screen opens. Today onColorChanged does not run for page 0, so its pen keeps whatever colour the view started with. Swiping to page 1 pushes red there, and only swiping back to 0 pushes red to the first page. With the new lines, red goes to page 0 before onViewsReady runs, and the menus take on that page's mode at the same moment. Swiping behaves as before.

I could call onPageSelected by hand, but that would fake a pager event and drag in the text dialog handling, which has no purpose at startup. Moving the two calls into one private method lets both paths share them. Running it inside setupViewPager would be too early, because subOpLayout is looked up after that and the mode sync probably touches it. After bindViews everything is bound, and placing it before onViewsReady still lets a subclass override the starting state there. The comment on bindViews about when subOpLayout is first read has to say this too.

An empty list needs care: createImageViews may return one, and onViewCreated only stops on null. There is no current page to read then, so the sync returns early and an empty editor still opens. It remains to be checked what getCheckColor gives when no colour is checked, though page changes already rely on that same value. A test should pin down that onColorChanged receives the checked colour once on opening, before onViewsReady, and not at all for an empty list.

@@ -122,10 +122,7 @@
                 if (textDialog != null){
                     textDialog=null;
                 }
-                // Each IMGView keeps its own pen colour and mode, so the checked colour is pushed
-                // to the newly shown page and the menus are reset to match that page's mode.
-                onColorChanged(colorGroup.getCheckColor());
-                syncModeView();
+                syncCurrentPage();
             }
 
             @Override
@@ -139,10 +136,25 @@
     }
 
     /**
+     * Brings the current page and the menus in step. ViewPager reports no selection for the page
+     * it opens on, so this also runs once right after bindViews.
+     */
+    private void syncCurrentPage() {
+        // Without images there is no current page to sync.
+        if (imageViews.isEmpty()) {
+            return;
+        }
+        // Each IMGView keeps its own pen colour and mode, so the checked colour is pushed to the
+        // shown page and the menus are reset to match that page's mode.
+        onColorChanged(colorGroup.getCheckColor());
+        syncModeView();
+    }
+
+    /**
      * Finds the menus and registers this fragment as the single click listener for every button,
      * so all taps arrive in onClick. Lookups must happen before the matching fields are used;
-     * subOpLayout is found after setupViewPager, which is fine because it is only read later, when
-     * a page or mode changes.
+     * subOpLayout is found after setupViewPager, which is fine because it is only read later, by
+     * the first syncCurrentPage or when a page or mode changes.
      */
     private void bindViews(View view) {
         // 图片
@@ -331,6 +343,7 @@
             return;
         }
         bindViews(view);
+        syncCurrentPage();
         onViewsReady();
     }
 
